Callers that use kind 28 of `SwitchLambda` to pick content types for a paged list cannot tell one placeholder from another. Every index whose item is null gets the same shared type `qb.e_2.a`, or null when no transform is given. A list whose placeholders have different layouts, such as a header and ordinary rows, therefore reports one type for all of them, which works against layout reuse. Let a caller optionally choose the type of a placeholder by its index. Existing Kotlin and Java callers must compile unchanged and get the results they get today.

Kind 28 turns a list index into a content type. It casts `receiver` to a nullable transform, and if there is one it reads the item with `(argument as qb.a_2).f(index)`. A non-null item goes through the transform, and a null item always gives `qb.e_2.a`. Without a transform the branch returns null and never calls `f`. The callers I know of build this kind for paged lists, with a content type selector or null as the receiver, so a null item is most likely a placeholder for a row that has not loaded yet.

The limitation follows from what the transform receives, which is only the item. A placeholder has no item, so the branch has nothing to pass and falls back to a single constant. The index is the one thing that still distinguishes two placeholders. The branch already holds it in `index`, but uses it only for the lookup. A caller who knows that index 0 is a header has no way to say so.

I want the extra choice to be an optional function from `Int` to a type, held beside `receiver` and `argument`. Calling the existing transform with null would avoid a new parameter, but existing transforms are never given null today and would probably fail on it. Packing two functions into `receiver` would complicate a cast that current callers rely on. A separate kind number would duplicate nearly all of this branch, and it would also take a number away from the `else` branch, which handles every kind not listed.

The new constructor parameter, `placeholderContentType`, comes last and defaults to null. A Kotlin default alone does not help Java code, which calls this constructor with three arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form. The other three parameters keep their order and types. The parameter has a real function type instead of `Any?`, so a wrong value fails at compile time. The cost is that a class shared by many kinds gains a field that only one of them reads, and the comments have to say that plainly.

Take a list where indexes 0 and 4 are both null and the transform returns "post" for any loaded item. Today both indexes give `qb.e_2.a`. With a placeholder function that returns "header" for 0 and "row" for everything else, index 0 gives "header" and index 4 gives "row". Once the item at index 4 loads, it gives "post", because a non-null item never reaches the placeholder function. If that function is left out, 0 and 4 still give `qb.e_2.a`.

The placeholder function may return null for an index it does not care about. I treat that as having no preference, so the result is whatever the branch would give without the function: `qb.e_2.a` when there is a transform, and null when there is none. This lets a caller single out one header index and leave the remaining placeholders on the shared type.

A caller may also supply the placeholder function without a transform. Loaded items then still give null, while placeholders can have their own types. In that case `f` has to be called where it was not called before, because only its result shows whether the index is a placeholder. Whether `f` does anything beyond returning the item still has to be checked, but only callers who opt in are affected. When both functions are null, the branch must keep returning null without touching `argument`.

Tests should cover the four combinations of transform and placeholder function, each with a null and a non-null item. They should also check that a null result from the placeholder function falls back as described, that the function receives the same index that was passed to `f`, and that `f` is not called when both functions are absent. A small Java test using the three-argument constructor would protect the overload.

@@ -4,7 +4,8 @@
  * wrong raw class throws ClassCastException at its cast. Kinds 1, 2, 6, 11, 13, 14, 23, 26 and 28
  * return a value, and every other branch returns Unit. Kinds 24 to 27 work on the same pb.c_2
  * state: arrays a and b are indexed by a LoadType ordinal, queue c holds pending pb.a_2 changes,
- * and d is a flag.
+ * and d is a flag. Kind 28 is the only one that also reads the optional placeholderContentType;
+ * every other kind ignores it.
  */
 package app.callbacks2
 
@@ -62,10 +63,17 @@
 import rm1.s_2
 
 // Several small callbacks share this class; [kind] selects which one runs.
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
+    /**
+     * Used by kind 28 only. Maps the index of a null item to its content type, so that placeholders
+     * with different layouts can be told apart. A null result, like a null function, leaves that
+     * index with the type it has by default. Example: { if (it == 0) "header" else null } gives a
+     * placeholder at index 0 its own type and does not affect the others.
+     */
+    @JvmField val placeholderContentType: ((Int) -> Any?)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -517,19 +525,24 @@
             }
 
             28 -> {
-                // No transform gives null. Otherwise a null item from the argument's f gives
-                // qb.e_2.a, and any other item gives the transform's result.
+                // A non-null item from the argument's f gives the transform's result, or null
+                // without a transform. A null item gives the result of placeholderContentType for
+                // its index. If that is absent or returns null, the type is qb.e_2.a with a
+                // transform and null without one.
                 val index = (p1 as Number).toInt()
                 val transform = receiver as ((Any?) -> Any?)?
-                if (transform != null) {
+                val placeholderType = placeholderContentType
+                if (transform == null && placeholderType == null) {
+                    // Every index gives null here, so f is not called.
+                    null
+                } else {
                     val item = (argument as qb.a_2).f(index)
-                    if (item == null) {
-                        qb.e_2.a
+                    if (item != null) {
+                        transform?.invoke(item)
                     } else {
-                        transform.invoke(item)
-                    }
-                } else {
-                    null
+                        val defaultType: Any? = if (transform != null) qb.e_2.a else null
+                        placeholderType?.invoke(index) ?: defaultType
+                    }
                 }
             }
 
